An incoming call can only be taken or refused through the three on-screen buttons; a dedicated call key or the button on a headset does nothing useful here. Let those keys work while the call screen is showing. The call key should answer with video, or with voice only when held. The headset button should answer with voice, or hang up when held. The end-call key should hang up. One press or hold must act once, and a key must not send a second answer after one has gone out. Other keys and the on-screen buttons keep behaving as now.

The screen already receives key events, but it makes no use of them. onKeyDown writes the key code to the log and hands the event to super.onKeyDown, whatever the key is. Nothing in that method reaches mRequest, so the only code here that answers or refuses a call is onClick, which works from the id of the clicked view. Someone who wears a headset or has a handset with a call key still has to find the right button on the screen.

Take a short press of the headset button, key code 79. Under the present lines the log shows "onKeyDown: 79", the event goes to the superclass, and no answer request leaves this method. The platform probably then offers the key to whatever media session is active, so a press meant for the call may start music instead. With the new lines the same press stores "VOICE" as true and calls CallAnswerAudio(true, mID, mName) when the button is released.

The mapping follows what each key can promise. The call key belongs to a device with a screen, and the screen gives its initial focus to the video answer button, so a short press takes the video path. Holding it gives the voice path. A headset button suggests somebody who is listening rather than looking, so its short press answers with voice. It is also the only key on many headsets, which is why holding it has to be the way to refuse. The end-call key has just one sensible meaning.

A key with both a short and a long meaning cannot act when it goes down, because at that moment the two are the same. I let onKeyDown call startTracking on the first down event and return true. The framework then delivers onKeyLongPress if the key stays down, and onKeyUp when it is released. Acting on release delays a short press slightly, but the alternative is to answer a call that the user is about to refuse by holding the button.

Returning true from onKeyLongPress matters as much as the action inside it. It makes the framework mark the later release as cancelled, and onKeyUp acts only on an event that is tracked and not cancelled. So holding the call key, code 5, sends one voice answer during the hold and nothing on release. Without that check a held headset button would refuse the call and then ask for voice as well. I need no flag of my own for this, since the event carries the state.

The tracking check also covers a release whose press happened elsewhere. If somebody holds a key while this screen comes up, the first down event went to another window and the screen sees only repeats or the release. Repeats never start tracking, because startTracking runs only when getRepeatCount is 0. The release is then swallowed without effect. That is the right outcome, since the person pressed the key before being asked anything about this call.

Two presses in quick succession are a different matter, because each is a complete gesture. A nervous double press on a headset would send two voice answers. Worse, tapping the video button and then pressing the headset would send a voice answer on top of the video one and store "VOICE" as true. I keep a boolean, mAnswerSent, which both answering paths set, and the key path ignores an answer once it is true. Hanging up is never blocked by it.

The on-screen buttons do not consult that boolean. Today each click sends its request every time, and I leave that alone: if an answer gets lost, a second tap remains a way to try again. The cost is that a key cannot retry, and I accept that because a key press gives no visible sign of what was already chosen. The field starts as false for each activity object, matching the comment that one request object is created per activity.

The existing onClick branches suggest a shortcut: have the keys call performClick on the matching layout. It would work, but it pretends that a view was touched, may play a click sound, and ties the key logic to three views. I prefer to move the bodies of the branches into answerVideo, answerVoice and hangUp, and let both routes call them. The order inside the voice path stays as it is, with the preference committed before CallAnswerAudio, and the arguments are the same.

The call can also end while a key is being held. A closing activity may still get the long press or the release, and an answer or a refusal sent then would refer to a call that is already gone. handleCallKey therefore returns at once when isFinishing is true. The key is still consumed in that case, so the platform does not get a stray headset press to act on. It is a small window, but holding a key makes it wide enough to hit.

All three keys are consumed on this screen, press, repeat and release alike. For the headset button this means a media player probably no longer reacts to it while the call is ringing, which is what I want. Every other key still goes to the superclass in all three callbacks, so back, volume and the direction keys take the same route through onKeyDown as before. The log line at the top of onKeyDown stays and still covers every key.

One limit is worth knowing. Stock Android probably keeps the end-call key to itself and does not deliver it to ordinary applications, so that mapping likely helps only on devices whose firmware passes it through. It costs one comparison and does no harm where the key never arrives. Whether the base activity does something of its own with the other two keys still has to be checked, because consuming them here keeps them from it.

Outside the class nothing needs to follow. HomeReceiver tests an activity with instanceof CallInActivity, and the type, its superclass and its existing method signatures do not change. Inside it, three comments need care. The header says that button clicks are forwarded to the request, the remark at the request object speaks of three buttons only, and the focus remark could suggest that keys depend on focus. I bring all three in line with the new behaviour.

A test should drive down, long-press and up events through the activity's key dispatch with a recording request object. It should pin one voice answer for a short headset press, one refusal and no answer for a held one, and one video answer for a short call press. It should also check that a second headset press sends nothing, that the end-call key still refuses after an answer, that a release without a tracked press is ignored, and that two button clicks still send two requests.

@@ -2,7 +2,9 @@
  * Shows the incoming-call screen: a ripple animation, the caller name and three buttons for video
  * answer, voice answer and hang-up. initView binds the views and initData reads the caller from
  * the intent extras. Because initData writes into mNumber, initView must run before it. Each
- * button click is forwarded to one GetCalledRequest. The screen closes itself when onReceiveMsg
+ * button click is forwarded to one GetCalledRequest, and so are the hardware call keys. The call
+ * key answers with video, or with voice when held. The headset button answers with voice, or
+ * hangs up when held. The end-call key hangs up. The screen closes itself when onReceiveMsg
  * gets a CallCore "missed_call" or "cleared_call" event; for a missed call it first shows a toast
  * with the end reason.
  */
@@ -34,6 +36,9 @@
     private String mID;
     private GetCalledRequest mRequest;
     private TextView mNumber;
+    // Set once an answer has been sent by a button or a key. Later key presses then send no second
+    // answer, while the buttons do not look at it.
+    private boolean mAnswerSent;
 
     @Override
     protected int onLayoutView() {
@@ -50,14 +55,69 @@
         ll_video_answer = findViewById(R.id.ll_video_answer);
         ll_voice_answer = findViewById(R.id.ll_voice_answer);
         ll_hangup = findViewById(R.id.ll_hangup);
-        // Gives the video answer button the initial focus, so key navigation starts there.
+        // Gives the video answer button the initial focus, so key navigation starts there. The
+        // hardware call keys do not depend on which button has the focus.
         ll_video_answer.requestFocus();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d(TAG, "onKeyDown: " + keyCode);
+        if (isCallKey(keyCode)) {
+            // Only the first down event starts tracking. The repeats of a held key are swallowed.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (isCallKey(keyCode)) {
+            handleCallKey(keyCode, true);
+            // Returning true marks the following key up as cancelled, so onKeyUp does not act too.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isCallKey(keyCode)) {
+            // A release without a tracked press belongs to a key that went down before this screen
+            // was shown, and a cancelled one has already been handled as a long press.
+            if (event.isTracking() && !event.isCanceled()) {
+                handleCallKey(keyCode, false);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isCallKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_CALL
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_ENDCALL;
+    }
+
+    private void handleCallKey(int keyCode, boolean held) {
+        Log.d(TAG, "handleCallKey: " + keyCode + " held: " + held);
+        // The call may have ended while the key was down.
+        if (isFinishing()) {
+            return;
+        }
+        boolean headset = keyCode == KeyEvent.KEYCODE_HEADSETHOOK;
+        if (keyCode == KeyEvent.KEYCODE_ENDCALL || (headset && held)) {
+            hangUp();
+        } else if (mAnswerSent) {
+            Log.d(TAG, "handleCallKey: answer already sent");
+        } else if (headset || held) {
+            answerVoice();
+        } else {
+            answerVideo();
+        }
     }
 
     @Override
@@ -73,7 +133,8 @@
             mID = Prefs.getStr("id", "");
         }
         Log.d(TAG, "initData: " + mName + " ID：" + mID);
-        // One request object is created per activity, and it serves all three buttons.
+        // One request object is created per activity, and it serves all three buttons and the
+        // hardware call keys.
         mRequest = new GetCalledRequest();
         mNumber.setText(mName);
     }
@@ -107,18 +168,32 @@
         int id = v.getId();
         if (id == R.id.ll_video_answer) {
             Log.d(TAG, "onClick: ll_video_answer");
-            //接听视频
-            mRequest.CallAnswer(true, mID, mName);
+            answerVideo();
         } else if (id == R.id.ll_voice_answer) {
             Log.d(TAG, "onClick: ll_voice_answer");
-            //接听音频
-            Prefs.commitBool("VOICE", true);
-            mRequest.CallAnswerAudio(true, mID, mName);
+            answerVoice();
         } else if (id == R.id.ll_hangup) {
             Log.d(TAG, "onClick: ll_hangup");
-            //拒绝接听
-            mRequest.CallReject();
-        }
+            hangUp();
+        }
+    }
+
+    //接听视频
+    private void answerVideo() {
+        mAnswerSent = true;
+        mRequest.CallAnswer(true, mID, mName);
+    }
+
+    //接听音频
+    private void answerVoice() {
+        mAnswerSent = true;
+        Prefs.commitBool("VOICE", true);
+        mRequest.CallAnswerAudio(true, mID, mName);
+    }
+
+    //拒绝接听
+    private void hangUp() {
+        mRequest.CallReject();
     }
 
     @Override
